The scanned container rows print missing handover or next-organisation details literally. A blank or absent code shows up as "X（null）" or "X（）", and an absent name as "null（12）". Operators need these labels to show only the parts that actually exist.

Today getView builds both labels by plain string concatenation: name + "（" + code + "）". Java turns a null operand into the text "null". So any bean without a handover object number, next org code or one of the names puts "null" in front of the operator. An empty string gives a bare "（）". The existing comment already admits this: "a null part prints as "null"". The list is meant to confirm where a cleared container is going, so these artefacts make a row look broken or misleading when data is simply missing.

I want one small private formatter that both labels share, rather than two inline ternary expressions in getView. The two lines would otherwise duplicate the same three-way logic and drift apart. The rule is simple. If both parts are present, keep the current "name（code）" form exactly, with the full-width parentheses. If the code is missing or empty, show only the name. If the name is missing or empty, show only the code. If both are missing, show an empty label. The formatter takes Object parameters. The getters are only concatenated today, so their exact return types do not matter, and toString gives the same text concatenation would. I deliberately do not trim, because values containing whitespace should render exactly as they do now.

Some examples. A bean with handover name "X" and number 12 shows "X（12）" both now and afterwards, so complete data is unaffected. Name "X" with a null number shows "X（null）" today and "X" afterwards. A null next org name with code "A01" shows "null（A01）" today and "A01" afterwards. Both parts null gives "null（null）" today and an empty label afterwards. An empty-string code behaves like a null one.

Nothing else in the adapter changes. Order, ids and the refresh behaviour stay as they are, and the comment above the setText calls must be updated so it no longer says null prints as "null". A test should pin all four cases: both present, name only, code only, and neither, with null and empty strings for the missing part. The full-width parentheses must remain unchanged in the both-present case.

@@ -73,9 +73,22 @@
         ContainerClearContainerScanBean bean = mList.get(position);
         mBinding.tvContainerNo.setText(bean.getContainerNo());
         // The name is followed by the code in full-width parentheses, so name X with number 12
-        // shows as X（12）; a null part prints as "null".
-        mBinding.tvRouteName.setText(bean.getHandoverObjectName() + "（" + bean.getHandoverObjectNo() + "）");
-        mBinding.tvNextOrgCode.setText(bean.getNextOrgName() + "（" + bean.getNextOrgCode() + "）");
+        // shows as X（12）; a missing or empty part is left out instead of printing as "null".
+        mBinding.tvRouteName.setText(formatNameWithCode(bean.getHandoverObjectName(), bean.getHandoverObjectNo()));
+        mBinding.tvNextOrgCode.setText(formatNameWithCode(bean.getNextOrgName(), bean.getNextOrgCode()));
         return convertView;
     }
+
+    private String formatNameWithCode(Object name, Object code) {
+        String nameText = name == null ? "" : name.toString();
+        String codeText = code == null ? "" : code.toString();
+        if (codeText.isEmpty()) {
+            // Only the name (or nothing) is known, so no empty parentheses are shown.
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return nameText + "（" + codeText + "）";
+    }
 }
